When an image is requested by URL, the frame gives no sign that anything is happening. It just shows the fallback close drawable until the download finishes, so a slow load looks the same as a missing image. The class already inflates a small progress layout and has a hook that runs on every response, but neither does anything.

Show a centred loading indicator over the image while a URL request is in flight. Hide it when the request succeeds or fails, or when the caller sets the image directly.

A superseded request must never hide the indicator of a newer one.

Today `initView` inflates `R.layout.progress_bar_small` into `mProgressBar` and then never uses it. The view is never added to the frame, and nothing ever changes its visibility. `enableNetworkView` has an empty body, yet it is called from both callbacks of the listener in `setImageUrl` and from `setImageResource`, `setImageDrawable` and `setImageURI`. The call sites are already in the places where a loading state should end. What is missing is the loading state itself and the code that starts and ends it.

The visible effect is that `setImageUrl` gives no feedback. The inner `NetworkImageView` starts with the close drawable as its default image and keeps showing it until its own load finishes. A user cannot tell whether the image is coming or broken. The fix belongs in this class because it is the wrapper's whole job. It exists to put something around the `NetworkImageView`, and a spinner over the image is the obvious thing to put there.

I want the indicator to be a second child of the frame, added after the inner view so it draws on top. It should be centred with wrap-content size. The inflate call passes a null root, so the inflated view has no layout params of its own. I therefore hand it explicit `FrameLayout.LayoutParams` with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It starts as `GONE`. The comment above `removeAllViews` in `initView` says the inner view becomes the only child, which will no longer be true, so I reword it to name both children.

`setImageBitmap` currently calls `removeAllViews` and re-adds only `mNetworkImageView`. With a second child, that would drop the indicator for good, and every later `setImageUrl` would toggle the visibility of a detached view. That rebuild never did anything useful, since the inner view was already the only child. So I replace it with the same ending the other setters use: end any pending load and call `enableNetworkView`. Its comment goes with it.

For the lifecycle, I fill `enableNetworkView` so it hides the indicator and makes sure the inner view is visible. A small `showProgress` makes the indicator visible. I keep the inner view visible while loading. The comment in `setImageUrl` promises that the default image shows until the load finishes, and hiding the inner view would break that promise. The spinner simply sits over the close drawable.

Volley's `ImageLoader.get` has a detail that matters here. It calls `onResponse` synchronously with `isImmediate` true. If the bitmap is in the memory cache, that call carries the bitmap. If not, it carries a null bitmap, and the real answer arrives later on a second `onResponse` with `isImmediate` false. As written, the listener calls `enableNetworkView` on that first null callback, so a naive fill-in would hide the spinner the moment it appeared. The listener must treat "immediate and `response.getBitmap()` is null" as still loading, and end the loading state only on a real bitmap or on `onErrorResponse`.

The second real problem is overlapping requests. This view will probably be reused, for example in adapters, and `setImageUrl` can be called again before the previous load answers. Each call creates a fresh anonymous listener. Without a guard, a late reply for the old URL would hide the indicator while the new URL is still loading. I considered remembering the last requested URL and comparing against it. That breaks when the same URL is requested twice in a row, or when a null URL is passed, because a stale and a fresh request look the same. A plain generation counter has neither problem. Each new request, and each cancellation or completion, advances `mLoadGeneration`. The listener captures the value it was created with and ignores any callback whose value no longer matches.

I also keep the `ImageLoader.ImageContainer` returned by `get` in `mPendingContainer` and call `cancelRequest` on it when a new request or a direct image set takes over. In Volley, cancelling a container probably only detaches that one listener from the batched request. The inner `NetworkImageView` holds its own container for the same cache key, so its load is not disturbed when the URLs match. When they differ, the inner view cancels its own old container anyway. Cancelled containers should not get callbacks at all, so the generation check is the backstop for the case cancellation cannot cover. That is the immediate callback, which fires inside `get` before the container has even been returned.

That immediate case decides the order of operations. I advance the generation and show the spinner before calling `get`. If a cached bitmap arrives synchronously, the listener ends the load, which advances the generation and hides the spinner, all before `get` returns. Afterwards I store the returned container only if the captured generation is still current. That keeps a completed request from being cancelled later for no reason.

The direct setters `setImageBitmap`, `setImageResource`, `setImageDrawable` and `setImageURI` each now call a `cancelPendingRequest` helper and then `enableNetworkView`. The helper cancels and clears the container and advances the generation, so any reply still in flight is ignored and the spinner disappears at once. One thing stays as it is: these setters do not stop the inner `NetworkImageView` from finishing a URL load it was already given, so that load may still replace the directly set image afterwards. That is the inner view's existing behaviour, and this task does not ask to change it.

Take an uncached URL. Today the frame shows the close drawable until the bitmap lands, with nothing over it. With the new lines, `showProgress` runs first, and the immediate `onResponse` arrives with a null bitmap and is ignored. The container is stored, and the spinner stays centred over the close drawable. When the later `onResponse` brings the bitmap, the generation still matches, so the spinner goes and the container is cleared. For a URL already in the memory cache, the spinner is shown and hidden within the same `get` call, nothing is stored, and no frame with a spinner is ever drawn.

Now a second call with URL B arrives while URL A is loading. The first call captured generation 1. The second cancels A's container, moves the generation to 2, captures 2 and keeps the spinner up. If a reply for A still gets through, it carries 1, fails the check, and leaves the spinner alone. Only B's reply, carrying 2, hides it.

An empty URL still goes through `imageLoader.get` exactly as today. That request probably fails, so `onErrorResponse` clears the spinner, and the inner view shows its default image as before. `onAttachedToWindow`, `setLayoutParams`, the resource setters and the public method signatures are untouched. `mIsInitiated` keeps its current assignments.

Tests should pin down these behaviours. The indicator is hidden after construction and is the frame's second child. It becomes visible after `setImageUrl` with a stub loader that answers immediately with a null bitmap. It is hidden after a later non-immediate response or an error. It is hidden immediately when the stub answers with a cached bitmap. A stale callback from an earlier request leaves a newer request's indicator visible. `setImageBitmap` keeps the child count at two and hides the indicator.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
 	private NetworkImageView mNetworkImageView;
 	private View mProgressBar;
 	private boolean mIsInitiated = false;
+	// The request issued by the last setImageUrl call, kept so it can be cancelled when superseded.
+	private ImageLoader.ImageContainer mPendingContainer;
+	// Advanced whenever a pending load starts, finishes or is cancelled, so stale callbacks are ignored.
+	private int mLoadGeneration = 0;
 	
 	public DroidImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,11 +53,18 @@
 	
 	private void initView(Context context){
 		mProgressBar = inflate(context, R.layout.progress_bar_small, null);
-		// Clears any existing children so that the inner view is the only child.
+		// Clears any existing children so that the inner view and the progress indicator are the
+		// only children.
 		removeAllViews();
 		mNetworkImageView = new NetworkImageView(context);
 		mNetworkImageView.setDefaultImageResId(R.drawable.close);
 		addView(mNetworkImageView);
+		// The indicator is drawn centred above the inner view and stays hidden until a URL load starts.
+		mProgressBar.setVisibility(View.GONE);
+		addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		mIsInitiated = false;
 	}
 	
@@ -67,23 +79,65 @@
 	}
 	
 	private void enableNetworkView(){
+		mProgressBar.setVisibility(View.GONE);
+		mNetworkImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void showProgress(){
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isPendingLoad(int generation){
+		return generation == mLoadGeneration;
+	}
+
+	private void finishPendingRequest(){
+		mPendingContainer = null;
+		mLoadGeneration++;
+		enableNetworkView();
+	}
+
+	private void cancelPendingRequest(){
+		if (mPendingContainer != null) {
+			mPendingContainer.cancelRequest();
+			mPendingContainer = null;
+		}
+		mLoadGeneration++;
 	}
 	
 	public void setImageUrl(String url, ImageLoader imageLoader) {
-		imageLoader.get(url, new ImageLoader.ImageListener() {
+		cancelPendingRequest();
+		final int generation = mLoadGeneration;
+		showProgress();
+		ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				enableNetworkView();
+				if (!isPendingLoad(generation)) {
+					return;
+				}
+				finishPendingRequest();
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response,
 					boolean isImmediate) {
-				enableNetworkView();
+				if (!isPendingLoad(generation)) {
+					return;
+				}
+				// An immediate response without a bitmap only means the image is not cached yet;
+				// the real result arrives in a later callback.
+				if (isImmediate && response.getBitmap() == null) {
+					return;
+				}
+				finishPendingRequest();
 			}
 			
 		});
+		// A cached bitmap is delivered before get returns, in which case the load is already over.
+		if (isPendingLoad(generation)) {
+			mPendingContainer = container;
+		}
 		// The inner NetworkImageView does its own load from this URL: it shows the default image
 		// until the load finishes and the error image if the load fails.
 		mNetworkImageView.setImageUrl(url, imageLoader);
@@ -100,27 +154,29 @@
 	
 	public void setImageBitmap(Bitmap bm) {
 		mNetworkImageView.setImageBitmap(bm);
-		// After the bitmap is set, the children are cleared and the inner view is added back as
-		// the only child.
-		removeAllViews();
-		addView(mNetworkImageView);
+		// A directly set bitmap ends any pending URL load and hides the progress indicator.
+		cancelPendingRequest();
+		enableNetworkView();
 	}
 
 	
 	public void setImageResource(int resId) {
 		mNetworkImageView.setImageResource(resId);
+		cancelPendingRequest();
 		enableNetworkView();
 	}
 
 	
 	public void setImageDrawable(Drawable drawable) {
 		mNetworkImageView.setImageDrawable(drawable);
+		cancelPendingRequest();
 		enableNetworkView();
 	}
 
 	
 	public void setImageURI(Uri uri) {
 		mNetworkImageView.setImageURI(uri);
+		cancelPendingRequest();
 		enableNetworkView();
 	}
 
